Cancelling French synthesis and running out of time both hit the wrong work. A call that is still waiting its turn when synthesis is cancelled runs to the end anyway. A synthesis that outlives its deadline claims it was cancelled, though nobody cancelled it, and a late deadline can stop the next call too. A cancel should stop everything requested before it, including warm-ups and benchmarks, with the usual cancellation error, and leave the output file of a call that never started alone. A timeout should stop only the synthesis that overran and be reported as a failure, not a cancellation.

The present code has one signal for two different events. `cancelSynthesis()` increments `cancellationEpoch`, and the watchdog scheduled in `synthesize` calls that same function when the deadline passes. Every checkpoint goes through `checkAttempt`, which compares a captured number with the counter and throws `CancellationException("Pocket French work cancelled.")` on any difference. From a checkpoint there is no way to tell whether a person pressed stop or the synthesis took too long.

That matters because a cancellation is normally something a caller swallows: the user asked for it, so there is nothing to report. A timeout is a failure, and the reader would want to hear about it or have something else tried. I have not checked how callers treat the two, but with the present lines they cannot treat them differently even if they want to.

The second problem is when the epoch is read. `synthesize` is `synchronized(this) { val epoch = cancellationEpoch.get() ... }`, so the number is taken after the lock has been obtained. `warm` is marked `@Synchronized` and reads the counter in its body, and `benchmark` reads it inside its own synchronized block. A call that is blocked on the lock holds no epoch yet, so a cancel issued during that wait leaves no trace on it.

Take call A running with epoch 7 and call B waiting behind it. `cancelSynthesis()` moves the counter to 8. A compares 7 with 8 at its next checkpoint and throws, which frees the lock. B then enters, reads 8, finds 8 equal to 8 everywhere, and synthesizes the whole text that was just cancelled. If B captures its epoch before it waits, it holds 7, and its first check after taking the lock throws the cancellation error.

The third problem is a narrow race at the end of a synthesis. The `finally` block calls `watchdog.cancel(false)`, which lets a callback that has already begun run on. If that callback increments the counter just after the next call has read it, the next call is cancelled by a deadline that was never its own. Passing `true` would not cure this, since an increment does not respond to interruption.

All three come from treating a number as the identity of a piece of work. So I give each request a small object, `Operation`, which captures the epoch when it is created and carries its own `expired` flag. Its `check()` first compares the epoch and throws the same `CancellationException` with the same text as now, then looks at the flag and throws an `IllegalStateException` that names the deadline. The watchdog calls `expire()` on that one object and leaves the shared counter alone.

Following a timeout through with values: the counter stands at 3 and the synthesis overruns the limit in `SYNTHESIS_DEADLINE_SECONDS`. At present the watchdog moves it to 4, and the caller gets "Pocket French work cancelled." With the new lines the counter stays at 3, the operation's flag turns true, the epoch comparison passes, and the caller gets a message saying that synthesis exceeded its deadline. Anything waiting with epoch 3 is unaffected and runs when its turn comes.

This is also why the two fixes belong together. Moving the capture ahead of the lock while the watchdog still incremented the shared counter would make things worse: one slow paragraph would then cancel every request queued behind it. I considered keeping the counter and adding a separate "timed out" field on the voice, but a field shared between operations needs resetting at the right moment and brings back the same late-callback race. A flag that belongs to one operation never needs resetting.

To capture before the lock without reindenting long bodies, the public `synthesize` and `benchmark` become one-line functions that create an `Operation` and hand it to private overloads holding the synchronized bodies. The argument is evaluated before the overload is entered, so the epoch is fixed before any waiting. `warm` does the same with a local value. The public signatures stay as they are. I know that `PocketVoice` constructs this class from a `Context` alone, and nothing here touches that.

The benchmark gains something from sharing its operation. Today it reads an epoch, and then `synthesize` reads another one; a cancel landing between the two goes unnoticed until the complete synthesis is done and the outer check finally throws. With one operation for both, the first check inside the synthesis catches it. The check after the synthesis stays, so a cancelled run still does not go on to measure the audio.

The earlier capture introduces one new edge case that I want to handle explicitly. The `catch` block deletes `file` on any failure. Suppose two requests target the same output, the first has finished it, and the second was cancelled while waiting. If the second discovers this inside the `try`, it deletes a good file it never wrote to. So I check the operation once before scheduling the watchdog and before entering the `try`; a request that is cancelled before it starts leaves the file alone. After that point, failures clean up the file as they do now.

The reused pipeline needs care as well. Its callback reads `activeEpoch` at the moment of checking, so that a pipeline built by one call obeys the current one. I keep that arrangement with `activeOperation`, assigned in the same position in `runtime`. The flag has to be `@Volatile`, because the watchdog most likely fires on another thread than the one synthesizing. The hashing loop in `digest` takes the operation too, so a deadline that passes during asset verification is still noticed before the next read.

Order of precedence deserves a deliberate choice. If a cancel and an expired deadline are both true, the cancel wins, since the person has already given up on the result. In the `catch` block the check still comes before `throw e`, so if the pipeline wraps whatever its callback throws in some other exception, the caller still receives the cancellation or the deadline failure and not the wrapper. A warm-up has no watchdog at present and I do not give it one; only a cancel can stop it.

A test should pin down four things. A call blocked on the lock when `cancelSynthesis()` runs throws `CancellationException` and leaves an existing output file in place; a call made after the cancel proceeds normally; an expired deadline surfaces as an `IllegalStateException` that is not a `CancellationException`, a distinction worth asserting because the latter is a subclass of the former; and a second request queued behind one that times out still completes. The deadline cases probably need a way to fire the scheduled callback by hand, so that the test does not have to wait for the real limit.

@@ -4,9 +4,11 @@
  * and every asset has its exact size; before the pipeline is first used, each asset's SHA-256 is
  * checked. It counts as available only when benchmark() has stored a validation record whose
  * identity matches the current model, revision, pipeline version, seed and thread count.
- * Cancellation uses an epoch counter: each operation captures the epoch when it starts and throws
- * once cancelSynthesis() has bumped it. Synthesis, benchmark, warm and release share the instance
- * lock, so the pipeline and the verification flag change one call at a time.
+ * Cancellation uses an epoch counter: each operation captures the epoch when it is requested,
+ * before it waits for the lock, and throws once cancelSynthesis() has bumped it. The synthesis
+ * deadline is kept per operation instead, so a timeout stops only the work that overran and is
+ * reported as a failure rather than a cancellation. Synthesis, benchmark, warm and release share
+ * the instance lock, so the pipeline and the verification flag change one call at a time.
  */
 package expo.modules.readerengine
 
@@ -44,18 +46,38 @@
      */
     private var verified = false
     /**
-     * Epoch of the latest runtime() call, read by the pipeline's callback at check time, so a
+     * Operation of the latest runtime() call, read by the pipeline's callback at check time, so a
      * reused pipeline checks against the current operation rather than the one that created it.
      */
-    private var activeEpoch = 0L
+    private var activeOperation: Operation? = null
     /**
      * Snapshot of the stored asset generation, compared in runtime() to detect assets replaced
      * under an open pipeline.
      */
     private var assetGeneration = prefs.getString("assetsGeneration", "").orEmpty()
 
-    private fun checkAttempt(epoch: Long) {
-        if (epoch != cancellationEpoch.get()) throw CancellationException("Pocket French work cancelled.")
+    /**
+     * One requested synthesis, benchmark or warm-up. Create it before taking the instance lock, so
+     * that a cancel issued while the request is still waiting reaches it too.
+     */
+    private inner class Operation {
+        private val epoch = cancellationEpoch.get()
+        /** Set from the watchdog's thread, read by the thread doing the work. */
+        @Volatile private var expired = false
+
+        /** Marks this operation as past its deadline; no other operation is affected. */
+        fun expire() { expired = true }
+
+        /**
+         * Checkpoint. A cancel is reported ahead of an expired deadline, because the caller has
+         * then already given up on the result.
+         */
+        fun check() {
+            if (epoch != cancellationEpoch.get()) throw CancellationException("Pocket French work cancelled.")
+            if (expired) {
+                throw IllegalStateException("Pocket French synthesis exceeded its deadline of $SYNTHESIS_DEADLINE_SECONDS seconds.")
+            }
+        }
     }
 
     /**
@@ -82,8 +104,8 @@
      * judged. A digest mismatch closes the pipeline, deletes the marker and drops the stored
      * validation, so installed() and available() then return false.
      */
-    private fun runtime(epoch: Long): PocketFrenchPipeline {
-        checkAttempt(epoch)
+    private fun runtime(operation: Operation): PocketFrenchPipeline {
+        operation.check()
         // Drop the open pipeline when the assets were replaced since it was loaded.
         val current = prefs.getString("assetsGeneration", "").orEmpty()
         if (current != assetGeneration) {
@@ -93,17 +115,17 @@
         if (!installed()) error("Download $LABEL first.")
         if (!verified) {
             for (asset in manifest.assets) {
-                if (digest(File(dir, asset.local), epoch) != asset.sha256) {
+                if (digest(File(dir, asset.local), operation) != asset.sha256) {
                     release(); File(dir, "verified").delete(); prefs.edit().remove("benchmark").apply()
                     error("Pocket French asset was modified; download it again.")
                 }
             }
-            checkAttempt(epoch)
+            operation.check()
             verified = true
         }
-        activeEpoch = epoch
+        activeOperation = operation
         // The pipeline is built once and reused until release() clears it.
-        return runtime ?: PocketFrenchPipeline(dir, THREADS) { checkAttempt(activeEpoch) }.also { runtime = it }
+        return runtime ?: PocketFrenchPipeline(dir, THREADS) { activeOperation?.check() }.also { runtime = it }
     }
 
     override fun eligible(): Boolean = false
@@ -153,14 +175,19 @@
     override fun estimatedGenerationSeconds(chars: Int): Double =
         validation()?.let { it.optDouble("realTimeFactor", 1.0) * (chars / 12.0) * 1.5 + 3.0 } ?: Double.POSITIVE_INFINITY
 
-    override fun benchmark(): JSONObject = synchronized(this) {
+    override fun benchmark(): JSONObject = benchmark(Operation())
+
+    /**
+     * The synthesis runs under the benchmark's own operation, so a cancel at any point since the
+     * request stops it at the next checkpoint.
+     */
+    private fun benchmark(operation: Operation): JSONObject = synchronized(this) {
         val output = File(context.cacheDir, "$model-validation.wav")
         try {
+            val startedAt = SystemClock.elapsedRealtime()
+            synthesize("Un lecteur de documents doit préserver le sens du texte original.\n\nLa Loi constitutionnelle de 1867 fait partie de la Constitution du Canada.", output, operation)
             // A run cancelled during synthesis must not be persisted as validation.
-            val epoch = cancellationEpoch.get()
-            val startedAt = SystemClock.elapsedRealtime()
-            synthesize("Un lecteur de documents doit préserver le sens du texte original.\n\nLa Loi constitutionnelle de 1867 fait partie de la Constitution du Canada.", output)
-            checkAttempt(epoch)
+            operation.check()
             // The audio length must be positive because it is the divisor of realTimeFactor.
             val audio = WavSilence.duration(output).takeIf { it > 0L } ?: throw IllegalStateException("Check failed.")
             val generation = SystemClock.elapsedRealtime() - startedAt
@@ -193,17 +220,29 @@
 
     override fun cancelDownload() { downloadAttempt?.cancel() }
 
+    /**
+     * Stops the running operation and every one already waiting for the lock; operations requested
+     * afterwards are unaffected.
+     */
     override fun cancelSynthesis() { cancellationEpoch.incrementAndGet() }
 
-    override fun synthesize(text: String, file: File): Int = synchronized(this) {
-        val epoch = cancellationEpoch.get()
-        // Cancels the attempt if synthesis outlives the deadline.
-        val watchdog = OnnxSessions.schedule(SYNTHESIS_DEADLINE_SECONDS) { cancelSynthesis() }
+    override fun synthesize(text: String, file: File): Int = synthesize(text, file, Operation())
+
+    /**
+     * Throws CancellationException after a cancel and IllegalStateException once the deadline has
+     * passed. The deadline counts from here, so time spent waiting for the lock is not included.
+     */
+    private fun synthesize(text: String, file: File, operation: Operation): Int = synchronized(this) {
+        // Checked outside the try block: a request cancelled while it waited has written nothing,
+        // so it must not delete a file that an earlier request may have finished.
+        operation.check()
+        // Expires this operation alone if synthesis outlives the deadline.
+        val watchdog = OnnxSessions.schedule(SYNTHESIS_DEADLINE_SECONDS) { operation.expire() }
         try {
             // A NeuralInputException is rethrown unchanged ahead of the general case; any other
             // IllegalArgumentException from the pipeline is reported as unsupported input.
-            val samples = try { runtime(epoch).synthesize(text) } catch (e: NeuralInputException) { throw e } catch (e: IllegalArgumentException) { throw NeuralInputException("Pocket French input is unsupported: ${e.message}", e) }
-            checkAttempt(epoch)
+            val samples = try { runtime(operation).synthesize(text) } catch (e: NeuralInputException) { throw e } catch (e: IllegalArgumentException) { throw NeuralInputException("Pocket French input is unsupported: ${e.message}", e) }
+            operation.check()
             // 14,400,000 samples at 24,000 Hz is 600 seconds of audio.
             if (samples.isEmpty() || samples.size > 14_400_000) {
                 throw IllegalStateException("Pocket French generated empty or oversized audio.")
@@ -224,7 +263,7 @@
                 // The cancellation check fires at samples 0, 8192, 16384 and so on.
                 for (sample in samples) {
                     // Periodic checkpoints keep cancellation latency bounded for long audio.
-                    if (transferred++ and 8191 == 0) checkAttempt(epoch)
+                    if (transferred++ and 8191 == 0) operation.check()
                     if (!sample.isFinite()) throw IllegalStateException("Pocket French generated non-finite audio.")
                     energy += sample.toDouble() * sample.toDouble()
                     // Clamps to [-1, 1] and scales by 32767, truncating toward zero; 0.5 becomes
@@ -241,35 +280,39 @@
                 // below then deletes the file.
                 if (energy / samples.size <= 1.0e-10) throw IllegalStateException("Pocket French generated silent audio.")
             }
-            checkAttempt(epoch)
+            operation.check()
         } catch (e: Exception) {
-            // A failed attempt removes its partial file; cancellation takes precedence over the error.
-            file.delete(); checkAttempt(epoch); throw e
+            // A failed attempt removes its partial file; a cancel or an expired deadline takes
+            // precedence over the error.
+            file.delete(); operation.check(); throw e
         } finally {
             // Passing false lets a deadline callback that is already running finish without being
-            // interrupted.
+            // interrupted; it marks only this operation, so later work is untouched.
             watchdog.cancel(false)
         }
         // The sample rate is returned so callers can interpret the written file.
         SAMPLE_RATE
     }
 
-    @Synchronized
-    override fun warm() { runtime(cancellationEpoch.get()) }
+    /** A warm-up has no deadline; only cancelSynthesis() stops it. */
+    override fun warm() {
+        val operation = Operation()
+        synchronized(this) { runtime(operation) }
+    }
 
     @Synchronized
     override fun release() { try { runtime?.close() } finally { runtime = null; verified = false } }
 
     /**
-     * The epoch is checked before each 64 KiB read, so a cancel stops hashing of large assets
-     * early.
-     */
-    private fun digest(file: File, epoch: Long): String {
+     * The operation is checked before each 64 KiB read, so a cancel or an expired deadline stops
+     * hashing of large assets early.
+     */
+    private fun digest(file: File, operation: Operation): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(65536)
             while (true) {
-                checkAttempt(epoch)
+                operation.check()
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
